Adding an extra language only works by tapping the small add icon next to the input. Pressing the keyboard's done or enter key after typing a name does nothing useful. It should submit the name exactly as tapping the icon does, so entry is quicker.

Today the only route from the text field to an add request is the click listener on ivAddThirdLanguage. That listener ignores empty input. Without a uid it redirects to LogoActivity. Otherwise it calls addLang and handles the success and error callbacks. The field etThirdLanguage has no editor action listener at all. When the user types a name and presses the keyboard's action key, the platform's default handling runs. For a single-line field that probably just closes the keyboard or moves focus, and nothing is sent. The user then has to reach for the icon.

I do not want a second copy of the request-building and callback code. The simplest faithful approach is to make the editor action call ivAddThirdLanguage.performClick(). The empty check, the uid check, the LogoActivity redirect, clearing the field on success and the error dialog then all stay in one place, and they behave identically for both triggers. Pulling the body out into a separate method would also work, but it would move a large block for no gain here.

The listener handles two cases. One is IME_ACTION_DONE, which is probably what a single-line field reports when its layout sets no imeOptions. The other is a hardware or soft enter key event arriving with ACTION_DOWN, where keyEvent can be null for pure IME actions, so it is null-checked. Matching only ACTION_DOWN means one key press sends one request, not two. In those cases the listener returns true so the default focus or close behaviour does not also run. Any other action returns false and stays with the platform. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

Take "French" typed and done pressed. Today nothing is sent. With the listener, addLang goes out with the uid and name "French", and on success the field clears and the list rebinds, exactly as a tap would. With an empty field and done pressed, performClick reaches the existing empty check and nothing is sent. The event is still consumed, so the keyboard stays up. A test should check that done, and an enter ACTION_DOWN, each trigger exactly one add request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -178,6 +180,23 @@
             }
         });
 
+        etThirdLanguage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's done key, or enter, submits the typed name through the same
+                // path as tapping the add icon, including its empty-input and uid checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    ivAddThirdLanguage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvThirdLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
